The course library screen swaps its two pages, the selected courses and the project page, into its container through the activity's fragment manager using replace. Each switch tears down the page being left, so scroll position and loaded content are lost. When the activity is recreated, the old page is restored and then replaced by a fresh one. This screen is itself a page inside the main activity, so it should own its pages. Switching between the two tabs should keep each page alive and as the user left it, and recreation should reuse the restored pages instead of duplicating them.

The radio group listener in initEvents reacts to courseRb and projectRb by calling getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, ...). initData does the same with a freshly built SelectedCourseFragment. Replace removes whatever sits in the container before it adds the new fragment. Every tab switch therefore runs the full teardown of the page being left: its view is destroyed and rebuilt on return. The Java objects survive because projectFragment and selectedCoursefragment are kept in fields, but their views and whatever the views held do not.

A concrete case shows the cost today. The user opens the library, scrolls the selected-course list, taps projectRb and then taps courseRb again. Under the present lines the first tap replaces selectedCoursefragment with projectFragment and destroys the course list's view. The second tap replaces back, and SelectedCourseFragment builds its view from scratch. The scroll position is gone, and the page probably reloads whatever it loads in its own view setup. The project page suffers the same way in the other direction.

The second problem is ownership. This fragment is not an activity; it lives in the main activity's list of pages, as the line fragments.add(CourseLibraryFragment.getInstance(this)) shows. Its inner pages, though, are registered with the activity's fragment manager rather than its own child fragment manager. The activity therefore saves and restores them as top-level fragments without any tag. When the process state is restored, the activity puts back the old SelectedCourseFragment into frameLayout. Then this fragment's initData runs, builds another SelectedCourseFragment and replaces the restored one. The restored instance is thrown away. A restored LearnFragment is never connected to projectFragment at all, so the next projectRb tap creates a second one. The inner pages also don't follow this fragment's own lifecycle. If this fragment's view goes away while the activity stays, the pages it put into the activity's manager do not go with it.

What I want is the usual pattern for a tab host. The pages belong to getChildFragmentManager(). Each page is added once under a fixed tag, and switching only hides the current page and shows the target. Hidden fragments keep their views, so the scroll position and loaded data stay in place. Because the child manager saves its fragments together with this fragment, initData can find the restored pages by tag and put them back into the two fields instead of building new ones.

I considered keeping replace and moving only to the child manager. That would fix ownership and the duplicate-on-restore problem but would still destroy a page on every switch, which is the more visible annoyance. I also considered attach and detach. Detach still destroys the view, so it gains nothing over replace here. Hide and show is the only option among these that keeps both views. With two pages the memory cost of holding both views is small.

To keep the listener small I pull the switching into one private method, showPage, that takes the checked id. A projectRb id means the project page. Anything else, courseRb included, means the course page. That also covers the case where getCheckedRadioButtonId() returns -1 because nothing is checked. The method creates the target lazily if its field is still null: LearnFragment.getInstance(getContext()) for the project page as before, and new SelectedCourseFragment() for the course page. It then builds one transaction on the child manager. The transaction hides every other known page, adds the target under its tag if the target is neither added nor already registered under that tag, shows the target, and commits with commitAllowingStateLoss as the present code does. I keep that commit style deliberately. Its trade-off stays the same, and the existing comment about it moves onto the new call. The old null check after LearnFragment.getInstance stays as a guard on the target, so a null factory result still means nothing happens.

A small helper, hidePage, hides a page only when it exists and is not the target. Hiding a fragment that was created but never added is harmless, because the flag is stored on the fragment and cleared by the show in the same transaction if that page later becomes the target. The two tags are private constants of this class. Nothing else looks fragments up by them, and they only need to be stable across save and restore of this one fragment.

initData first asks the child manager for both tags and adopts what it finds, using an instanceof check so a stray fragment under the same tag cannot cause a ClassCastException. It creates the course page only if none was restored. Then it calls showPage with the group's current checked id instead of always showing the course page. On a fresh start the group probably has courseRb checked from the layout, so the result is the same as today: the course page appears first. After a restore, the radio buttons' saved checked state is probably applied after the views are built. That fires the listener again and shows whichever page was active, and because both pages are now found by tag, this only toggles visibility.

Taking the same example under the new code: the first projectRb tap adds LearnFragment under its tag, hides selectedCoursefragment and shows the project page. The course list's view stays alive and keeps its scroll position. The courseRb tap hides the project page and shows the course page with no add, since it is already added, and the user sees the list exactly where it was. A later projectRb tap likewise only toggles visibility. For the recreation case, initData finds the course page under its tag, assigns it to selectedCoursefragment, and does not build a second one. If the project page had been opened, it is found and assigned to projectFragment, so no duplicate LearnFragment appears.

One edge case is a second showPage call before the first add has executed, because the add check relies on isAdded and findFragmentByTag, which only change once the transaction runs. In practice the first add comes from initData, and later calls come from user taps or resetView, which happen after the main looper has run that commit. The restore path only toggles fragments that are already registered. I accept that rather than forcing executePendingTransactions during view creation, which risks reentrancy while the activity's own manager is running.

A caller will notice two things. The inner pages are no longer visible in the activity's fragment manager. And a page that is switched away from now gets onHiddenChanged(true) instead of being torn down, so its onPause and view destruction no longer happen on each switch. resetView keeps its contract: check courseRb, which fires the listener when the selection changes and shows the course page. Only its comment changes, from putting the page back into frameLayout to showing it again. The file header also describes replace, and it and the two field comments must be rewritten. getInstance, the tab listener wiring, the search button and the statistics event stay as they are.

A test should pin down the following. Switching to projectRb and back leaves the same SelectedCourseFragment instance added and visible, with its view not recreated. The project page is created once across repeated switches. After a save and restore of the host, exactly one fragment exists under each tag in the child manager and the fields point to those instances. resetView brings back the course page while the project page remains added but hidden.

@@ -1,16 +1,20 @@
 /*
- * Hosts the course library screen: a search button and a radio group that swaps which child page
- * fills frameLayout. initData places a SelectedCourseFragment there first. Choosing courseRb puts
- * that same instance back, and choosing projectRb creates a LearnFragment on first use and reuses
- * it afterwards. The swaps go through the activity's fragment manager with replace, so only one of
- * the two pages sits in the container at a time, and resetView returns to the course page by
- * checking courseRb.
+ * Hosts the course library screen: a search button and a radio group that chooses which child page
+ * is visible in frameLayout. Both pages belong to this fragment's child fragment manager and are
+ * added once under fixed tags. Switching hides the other page and shows the chosen one, so each
+ * page keeps its view and state while the user moves between tabs. initData reuses pages restored
+ * by the child fragment manager and otherwise creates a SelectedCourseFragment; a LearnFragment is
+ * created on the first projectRb selection. resetView returns to the course page by checking
+ * courseRb.
  */
 package com.prilato.xiangxue.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -29,6 +33,12 @@
 
     private static final String TAG = "CourseLibraryFragment";
     /**
+     * Tags under which the two pages are registered in the child fragment manager, so they can be
+     * found again after this fragment is restored.
+     */
+    private static final String TAG_COURSE_PAGE = "courseLibrary_course";
+    private static final String TAG_PROJECT_PAGE = "courseLibrary_project";
+    /**
      * Static, so it holds the application Context of the most recent getInstance call and is shared
      * by every instance.
      */
@@ -38,12 +48,13 @@
     private FrameLayout frameLayout;
 
     /**
-     * Created lazily on the first projectRb selection and kept for later switches.
+     * Restored by tag in initData, or created lazily on the first projectRb selection and kept
+     * for later switches.
      */
     private LearnFragment projectFragment;
     /**
-     * Created in initData. Selecting courseRb only shows it again, and does nothing while it is
-     * still null.
+     * Restored by tag in initData, or created there when no earlier instance exists. Selecting
+     * courseRb shows it again.
      */
     private SelectedCourseFragment selectedCoursefragment;
 
@@ -74,34 +85,26 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 LogUtils.e(TAG, "onCheckedChanged...");
-                switch (checkedId) {
-                    case R.id.courseRb:
-                        if (selectedCoursefragment != null) {
-                            // commitAllowingStateLoss lets the switch go through without throwing
-                            // even after the activity has saved its state, but the change may then
-                            // be lost when the activity is restored.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedCoursefragment).commitAllowingStateLoss();
-                        }
-                        break;
-                    case R.id.projectRb:
-                        if (projectFragment == null) {
-                            projectFragment = LearnFragment.getInstance(getContext());
-                        }
-                        if (projectFragment != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, projectFragment).commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showPage(checkedId);
             }
         });
     }
 
     @Override
     protected void initData() {
-        selectedCoursefragment = new SelectedCourseFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, selectedCoursefragment).commitAllowingStateLoss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredCourse = fragmentManager.findFragmentByTag(TAG_COURSE_PAGE);
+        if (restoredCourse instanceof SelectedCourseFragment) {
+            selectedCoursefragment = (SelectedCourseFragment) restoredCourse;
+        }
+        Fragment restoredProject = fragmentManager.findFragmentByTag(TAG_PROJECT_PAGE);
+        if (restoredProject instanceof LearnFragment) {
+            projectFragment = (LearnFragment) restoredProject;
+        }
+        if (selectedCoursefragment == null) {
+            selectedCoursefragment = new SelectedCourseFragment();
+        }
+        showPage(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -129,12 +132,59 @@
 
     /**
      * RadioGroup.check fires the checked-change listener when the selection changes, so this also
-     * puts the course page back into frameLayout. While radioGroup is still null, because the
-     * views are not yet set up, nothing happens.
+     * shows the course page again. While radioGroup is still null, because the views are not yet
+     * set up, nothing happens.
      */
     public void resetView() {
         if (radioGroup != null) {
             radioGroup.check(R.id.courseRb);
         }
     }
+
+    /**
+     * Makes the page that belongs to checkedId the visible one. projectRb selects the project page,
+     * every other id the course page. The target is created if needed, added to the child fragment
+     * manager once under its tag, and shown, while the other page is only hidden so it keeps its
+     * view and state.
+     */
+    private void showPage(@IdRes int checkedId) {
+        Fragment target;
+        String targetTag;
+        if (checkedId == R.id.projectRb) {
+            if (projectFragment == null) {
+                projectFragment = LearnFragment.getInstance(getContext());
+            }
+            target = projectFragment;
+            targetTag = TAG_PROJECT_PAGE;
+        } else {
+            if (selectedCoursefragment == null) {
+                selectedCoursefragment = new SelectedCourseFragment();
+            }
+            target = selectedCoursefragment;
+            targetTag = TAG_COURSE_PAGE;
+        }
+        if (target == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hidePage(transaction, selectedCoursefragment, target);
+        hidePage(transaction, projectFragment, target);
+        if (!target.isAdded() && fragmentManager.findFragmentByTag(targetTag) == null) {
+            transaction.add(R.id.frameLayout, target, targetTag);
+        }
+        transaction.show(target);
+        // commitAllowingStateLoss lets the switch go through without throwing even after the
+        // activity has saved its state, but the change may then be lost when it is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides page within transaction unless it does not exist or is the page being shown.
+     */
+    private void hidePage(FragmentTransaction transaction, Fragment page, Fragment target) {
+        if (page != null && page != target) {
+            transaction.hide(page);
+        }
+    }
 }
